Choosing a row in TankAdapter through setPosition only stores the index. The rows already on screen keep their old look unless the caller also refreshes the list, so the highlight can disagree with what getPositions returns. The highlight also lands on the wrong row as soon as the list has a header view.

After setPosition, the row that loses the selection and the row that gains it should show their new state without further help from the caller. The index should always mean a place in the data, with or without a header. Passing -1 must still clear the selection.

setPosition assigns its argument to the private position field and does nothing else. The only place where that field affects what the user sees is the comparison with helper.layoutPosition in convert, and convert runs only when a row is bound. A row that is already bound therefore keeps its background and text colour until something else makes the RecyclerView bind it again. Until then, getPositions reports one row while the screen highlights another, or none.

The comparison has a second fault. helper.layoutPosition counts every row in the RecyclerView, including the header row that BaseQuickAdapter can place before the items, whereas an index chosen from the list of UnitBean items does not count it. CommonAddCarDialog calls setPosition with -1 and also with a variable named position, which is probably the index delivered by an item click listener. This library already subtracts the header from that index. The two numbers agree only while there is no header.

Two examples show the effect. In a list of five items without a header, where index 0 is selected and drawn, setPosition(3) currently changes the field to 3 and leaves both rows as they are. With the new code, rows 0 and 3 are both rebound, so the first loses the highlight and the second gains it, provided its isClick is true. Now take a list with one header and a selected index of 2. The item at data index 2 has layoutPosition 3, so the present comparison is false for it and true for the item at data index 1. Subtracting headerLayoutCount gives 3 - 1 = 2, and the right row matches.

I want setPosition to do the redrawing because it is the only method that knows both the previous index and the new one. Calling notifyDataSetChanged there would also work, but it rebinds every visible row for a change that concerns at most two. Leaving the refresh to callers is the present arrangement, and it is easy to forget. If the dialog already refreshes the whole list after setPosition, the extra notifications are redundant but harmless. Two notifyItemChanged calls can trigger the default change animation on those rows, which I accept for a selection change.

The header offset has to be applied in both directions. convert goes from a layout position to a data index, so it subtracts headerLayoutCount, and the notification goes from a data index to a layout position, so it adds the same count. Fixing only one of them would redraw one row and highlight another. Without a header the count is 0, and the comparison gives the same result as today.

Some indices have no row to redraw. The value -1 means no selection, and an index can also lie past the end if the list has become shorter since it was chosen. I check the index against data.indices before notifying, so setPosition(-1) after a selection of 3 redraws only row 3, and setPosition(-1) on a new adapter does nothing because the field already holds -1. An out-of-range index is still stored, so getPositions keeps returning exactly what was passed. Rows with isClick false never reach the comparison, so they keep their disabled look even when selected. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so setPosition must not be called from within binding. A call from a click handler is fine, and the method's comment should state the limit.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports changes at exactly those two positions. It should also check that repeating the same index reports nothing, and that -1 reports only the row being cleared. With a header view added, the same move should report positions 1 and 4, and binding should highlight the item whose data index equals getPositions.

@@ -1,7 +1,8 @@
 /*
  * Binds UnitBean items to rows that show a quantity with its unit, styled like the date list. The
  * row at the stored position is highlighted, other rows with isClick true look unchosen, and rows
- * with isClick false look disabled. The caller sets the selected index through setPosition.
+ * with isClick false look disabled. The caller sets the selected index through setPosition, which
+ * also redraws the row that loses the highlight and the row that gains it.
  */
 package com.ixvetec.digitalpartner.ui.adapter.dialogAdapter
 
@@ -16,14 +17,37 @@
 class TankAdapter(layoutRes: Int) :
     BaseQuickAdapter<UnitBean, BaseViewHolder>(layoutRes) {
     /**
+     * Index of the selected item in data, so a header view is not counted.
      * Starts at -1 so no row matches until the caller sets one. The casts below require tv_text in
      * the layout to be an AppCompatTextView.
      */
     private var position: Int = -1
     var first: Boolean = false
 
+    /**
+     * Selects the item at the given index in data. An index outside data, such as -1, leaves no row
+     * highlighted. The affected rows are redrawn, so this must not be called while the RecyclerView
+     * is computing a layout, for example from convert.
+     */
     fun setPosition(positions: Int) {
+        if (positions == position) {
+            return
+        }
+        val previous = position
         position = positions
+        redrawRow(previous)
+        redrawRow(positions)
+    }
+
+    /**
+     * Rebinds the row of the item at the given index in data. Does nothing when there is no such
+     * item.
+     */
+    private fun redrawRow(index: Int) {
+        if (index in data.indices) {
+            // Notifications use layout positions, which count the header view.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     fun getPositions(): Int = position
@@ -35,7 +59,8 @@
             helper.setText(R.id.tv_text, item.multiple.toString()+item.unitName)
             // A row with isClick false is drawn disabled even when its index equals position.
             if (item.isClick) {
-                if (position == helper.layoutPosition) {
+                // layoutPosition counts the header view, position does not.
+                if (position == helper.layoutPosition - headerLayoutCount) {
                     (helper.getView<View>(R.id.tv_text) as AppCompatTextView).background =
                         ContextCompat.getDrawable(
                             mContext,
